Simplify how the barcode analyzer sets up its scanner and handles a frame, with no change in behaviour. Today the constructor is mostly a switch that assigns bare numbers, 256 and 7, so nobody can tell which barcode kinds each scan type accepts without looking the values up. Frame handling nests all the real work inside a branch, leaving the short no-image case at the far end. We want the accepted formats readable by name and both pieces of code easy to follow. Accepted formats, the failure on an unhandled scan type, result delivery and frame closing must all stay as they are.

The constructor does three jobs in a row: it checks and stores its arguments, it translates a ScanType into a format mask, and it builds the scanner. The middle job takes most of the space. It declares barcodeFormat without a value, assigns it in one of two switch arms, breaks, and throws NoWhenBranchMatchedException in the default arm. The variable exists only to carry the number down to the setBarcodeFormats call.

The numbers are the worse half of the problem. The code says 256 for SCAN_QR and SCAN_CREDENTIALS and 7 for SCAN_BARCODE, and the comment above the switch repeats those figures without saying what they stand for. In ML Kit, 256 is Barcode.FORMAT_QR_CODE, and 7 is the union of FORMAT_CODE_128, FORMAT_CODE_39 and FORMAT_CODE_93, whose values are 1, 2 and 4. Someone who wants to accept one more linear format has to work that out before touching the value, and a wrong bit compiles without complaint.

In analyze the awkwardness is structural. Everything that matters sits inside the image != null branch, and the else branch, which only closes the proxy, comes after all of it. A reader has to hold the condition in mind through the whole scan setup to learn what happens to an empty frame. There is also a local named scanner that copies the field of the same name and is used exactly once, so it adds a line and a shadowed name for nothing.

I want the mapping in a small private static method, barcodeFormatsFor, that returns straight from each arm. That removes the unassigned variable and the breaks, and leaves the constructor to read as check, store, build. Static suits it because the mapping depends only on its argument, and it also makes it plain that calling it while the object is still under construction touches no half-set field. The Barcode class is already used in this code as the element type of the scan results, so its constants cost no new dependency.

I considered leaving the switch where it is and only swapping the numbers for constants. That would fix the readability of the values but keep the assign-and-break shape in the middle of the constructor. A map from ScanType to mask would be shorter at the call, but a missing entry would then need its own check to keep the present exception, so the switch with a throwing default remains the more direct form. I also keep passing one combined int to setBarcodeFormats instead of splitting the formats across its variable arguments, because the call then stays the same for every scan type.

Two inputs show that the mask does not move. With SCAN_BARCODE the present lines set barcodeFormat to 7 and pass that on; the new method returns FORMAT_CODE_128 | FORMAT_CODE_39 | FORMAT_CODE_93, which is 1 | 2 | 4, again 7. With SCAN_CREDENTIALS the present lines fall through to 256, and the new method falls through to FORMAT_QR_CODE, also 256. A constant that neither arm names still ends in NoWhenBranchMatchedException, and since the helper runs inside the constructor, whoever constructs the analyzer sees the same exception from the same call. The null check on scanType still comes first.

For analyze I turn the condition round: a proxy whose getImage returns null is closed and the method returns. The rest drops one level of indentation. The close call still appears twice, and I think that is right, because the two calls happen at different moments: one immediately, the other when the task completes. Folding them into a try/finally would be a real mistake, since process returns before the scan is done and the buffer would be released while the scanner is still reading it.

In concrete terms, a proxy with no image gives one immediate close and no scan both before and after. A proxy with an image and a rotation of 90 gives InputImage.fromMediaImage(image, 90), one process call, a success listener on the main thread and then a completion listener that closes the proxy, again both before and after. I keep resultTask as a named local and register the listeners in the same order, so nothing about delivery shifts. If fromMediaImage or process were to throw synchronously, the proxy would stay open as it does today; that is a separate question and I leave it alone.

The public surface has to hold still. BarcodeValuesForwarder takes the analyzer in its constructor and calls analyzer.onResult.invoke(str), so the onResult field, its assignment and the argument passed to the forwarder all stay untouched. The new method is private and nothing outside can come to depend on it. The opening comment says the constructor picks the mask, so it should name the method that now does so, and the comment that quotes 256 and 7 should speak of formats instead.

A test should pin down the mapping and the closing rule. For the mapping, constructing with each of the three scan types should request 256, 256 and 7, checked as literal numbers so that a wrongly chosen constant is caught. For frames, a proxy without an image should be closed once with no call to the scanner, and a proxy with an image should stay open until the task finishes, then be closed once on success and once on failure. A mocked scanner would probably be enough for the frame cases, though how to put it in place of the real client still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Camera frame analyzer that runs each frame through an ML Kit barcode scanner and hands every
- * non-empty decoded value to a callback. The constructor picks the scanner's format mask from the
+ * non-empty decoded value to a callback. barcodeFormatsFor picks the scanner's format mask from the
  * scan type. analyze turns a frame into an InputImage with its rotation and starts a scan, and
  * BarcodeValuesForwarder receives the results on the main thread. The frame is closed once the
  * scan task completes, whether it succeeded or failed, or at once when it holds no image, so the
@@ -44,48 +44,49 @@
     public BarcodeAnalyzer(ScanType scanType, ScanTextSubmitter onResult) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         this.onResult = onResult;
-        int barcodeFormat;
-        // SCAN_QR and SCAN_CREDENTIALS share mask 256 and SCAN_BARCODE uses 7; any other value
-        // throws, so a new ScanType constant must be handled here.
+        // With enableAllPotentialBarcodes the scanner can report candidates that were not fully
+        // decoded; such entries may have no raw value, and the forwarder drops them.
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormatsFor(scanType)).enableAllPotentialBarcodes().build();
+        this.scanner = BarcodeScanning.getClient(options);
+    }
+
+    /**
+     * Returns the mask of barcode formats accepted for a scan type. SCAN_QR and SCAN_CREDENTIALS
+     * both read QR codes and SCAN_BARCODE reads linear codes; any other value throws, so a new
+     * ScanType constant must be handled here.
+     */
+    private static int barcodeFormatsFor(ScanType scanType) {
         switch (scanType) {
         case SCAN_QR:
         case SCAN_CREDENTIALS:
-            barcodeFormat = 256;
-            break;
+            return Barcode.FORMAT_QR_CODE;
         case SCAN_BARCODE:
-            barcodeFormat = 7;
-            break;
+            return Barcode.FORMAT_CODE_128 | Barcode.FORMAT_CODE_39 | Barcode.FORMAT_CODE_93;
         default:
             throw new NoWhenBranchMatchedException();
         }
-        // With enableAllPotentialBarcodes the scanner can report candidates that were not fully
-        // decoded; such entries may have no raw value, and the forwarder drops them.
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat).enableAllPotentialBarcodes().build();
-        this.scanner = BarcodeScanning.getClient(options);
     }
 
     @Override
     @SuppressLint("UnsafeOptInUsageError")
     public final void analyze(ImageProxy imageProxy) {
         Image image = imageProxy.getImage();
-        if (image != null) {
-            BarcodeScanner scanner = this.scanner;
-            // Passing the frame's rotation lets the scanner read frames taken in any device
-            // orientation.
-            int rotation = imageProxy.getImageInfo().getRotationDegrees();
-            InputImage inputImage = InputImage.fromMediaImage(image, rotation);
-            Task<List<Barcode>> resultTask = scanner.process(inputImage);
-            // Results arrive on the main thread, so onResult may update views directly.
-            resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BarcodeValuesForwarder(this)::invoke);
-            // Closing only after the task completes keeps the frame's buffer valid while the
-            // scanner reads it; a frame that is never closed would stop the camera from delivering
-            // new ones.
-            resultTask.addOnCompleteListener(task -> imageProxy.close());
-        } else {
+        if (image == null) {
             // A proxy with no backing image is closed at once so that analysis keeps receiving
             // frames.
             imageProxy.close();
+            return;
         }
+        // Passing the frame's rotation lets the scanner read frames taken in any device
+        // orientation.
+        int rotation = imageProxy.getImageInfo().getRotationDegrees();
+        InputImage inputImage = InputImage.fromMediaImage(image, rotation);
+        Task<List<Barcode>> resultTask = scanner.process(inputImage);
+        // Results arrive on the main thread, so onResult may update views directly.
+        resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BarcodeValuesForwarder(this)::invoke);
+        // Closing only after the task completes keeps the frame's buffer valid while the scanner
+        // reads it; a frame that is never closed would stop the camera from delivering new ones.
+        resultTask.addOnCompleteListener(task -> imageProxy.close());
     }
 
 }
